When the digital media catalog cannot be loaded, callers learn only whether it was a network failure. The error text they receive is always null, whether the server answers with an error, the response cannot be read, or the connection fails. Callers therefore have nothing to show or log, even when the server's error body explains the problem. Every failure should come with a non-null description. For an error response, use the server's own message when its JSON body carries one. Otherwise use a clear fixed description, and for network failures add the exception's detail.

Right now the task has three ways to report failure, and all three drop information. If parsing fails, or onCatalog throws, the catch block in onResponse logs the exception through logException and then calls onError(false, null). onErrorResponse receives a ResponseModel named resposeModel and ignores it completely, calling onError(false, null). onFailure receives an IOException and calls onError(true, null). The header comment states this plainly: no path fills errorText. So the second parameter of the listener has never carried anything. A caller that wants to tell the user or a log why the catalog is missing has only the boolean to go on.

The cause is not a missing field on the interface. The listener already has a slot for the text, and DmController probably just ignores it because it is always null. What is missing is code in this task that turns each failure into a description. The error response especially is thrown away whole, though gateway error bodies commonly carry a JSON message. So I keep the interface exactly as it is and start filling the parameter. Every existing listener, including the anonymous one in DmController, keeps compiling. It simply starts receiving a string where it used to receive null.

I want one rule that callers can rely on: errorText is never null. Three cases follow from it. For an error response, I look in the body for a message and pass it. If there is none, I pass a fixed description that says the server rejected the request. For a network failure, I pass a fixed description saying the catalog could not be reached, followed by a colon and the IOException message when that message is non-blank. For a parse failure, I pass a fixed description saying the response could not be read. I keep these descriptions in private constants next to the callback field so they live in one place.

Reading the server message is the part that needs care. I do not know the exact shape of every error body, so extraction has to be tolerant and must never throw into the callback. The file already parses response.getResponseData() with Gson, so I parse the error body the same way, but into a JsonElement. I pass JsonElement.class as the target. Gson accepts that for every data type the existing fromJson call already accepts, so this compiles whatever getResponseData returns. If the result is a JSON object, I check a short list of field names, message, error and errorMessage, and take the first one that holds a non-blank string primitive, trimmed. Bodies often nest the detail as an error object, so if nothing is found at the top level and error is an object, I run the same check inside it.

Anything that goes wrong in extraction returns null, and the caller then falls back to the fixed text. That covers a null response model, null data, a body that is not JSON (an HTML error page, say), a JSON array, or an object with none of those fields. For that reason I wrap the extraction in a catch of Exception and return null there. I do not send these failures to logException, because an unparseable error body is an expected case and not an API handling error worth an analytics report.

I could have built a free-form text out of the whole error body, such as the raw response data. That would leak arbitrary server markup into a field that may be shown to users, and its length would be unbounded. I could also have extended the listener with a structured error type, but that would break the DmController listener and every other implementation for no real gain. The String parameter that already exists is enough once it is filled.

For the parse path I chose a fixed text and not e.getMessage(). Gson's syntax exception messages describe line and column positions, which mean nothing to a caller. The full message and stack trace already reach analytics through logException, which I leave unchanged. One subtlety is that the same catch block also catches exceptions thrown from onCatalog itself. Those will now arrive as onError with the "could not be read" text too. That is not quite accurate, but it is the existing behaviour with a text attached, and the inline comment above the parse explains it. I update that comment, because it currently says the follow-up call is onError(false, null), which would become false.

For the network case I keep isNetworkFailure true, as today, and only add text. The IOException message can be null or blank, for example for some socket errors, so I check it before appending. That way the text never ends in a bare colon or the word "null". I also guard against a null error so that describing the failure can never itself throw inside the callback.

Here is an error response whose body is {"message":"Unsupported currency"}. Today the listener gets onError(false, null). After the change it gets onError(false, "Unsupported currency"). If the body is {"error":{"errorMessage":"  Catalog closed  "}}, the top-level check finds error but it is not a primitive, so it moves on and finds nothing. The nested check then returns "Catalog closed", trimmed. If the body is an HTML page, the caller gets onError(false, "The digital media catalog request was rejected by the server").

For a failure with an IOException whose message is "timeout", today's call is onError(true, null). The new one is onError(true, "Could not reach the digital media catalog: timeout"). With a message-less IOException it is just "Could not reach the digital media catalog".

The successful path does not change. The Gson parse with the ArrayList type token, the call to onCatalog and the request parameters built in the constructor all stay as they are, so the query the server receives is identical. logException keeps its report text and stays protected and overridable. getAppVersion is untouched.

Several comments need to match the new behaviour. The header comment's last sentence becomes false, so I rewrite it to describe the never-null rule and where each text comes from. I also add a short javadoc on onError in the listener interface. Implementers will read the interface, not the anonymous class bodies in load, to learn what errorText contains.

The imports need JsonElement and JsonObject from Gson, which the file already depends on. They go next to the existing Gson import. No new library is involved.

A test should pin down the following. An error response with a top-level message field, with a top-level string error field and with a nested error object each yields the trimmed server text. Blank strings, numbers and arrays in those fields are skipped. A non-JSON or null body falls back to the fixed rejection text. An IOException with and without a message yields the two network texts with isNetworkFailure true. Malformed catalog data yields the unreadable text with isNetworkFailure false and a single logException call. In no case does onError receive null.

@@ -4,7 +4,9 @@
  * The constructor builds a GET whose extra parameters depend on which optional inputs are
  * non-null. load gives addDefaultHeaders a callback that parses the response data into a list of
  * DmCatalogModel. Any exception on that path is sent to analytics by logException before
- * onError(false, null). No path fills errorText: every onError call passes null.
+ * onError is called with a fixed description. errorText is never null: an error response passes
+ * the message found in its JSON body, or a fixed description when there is none, and a network
+ * failure passes a fixed description followed by the exception message when it has one.
  */
 package se.ralnoro.android.net.requests;
 
@@ -15,6 +17,8 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -35,8 +39,17 @@
 
     public interface DigitalMediaCatalogListener{
         void onCatalog(List<DmCatalogModel> catalog);
+        /**
+         * errorText is never null. It holds the server's own message when an error response
+         * carries one, otherwise a fixed description of what went wrong.
+         */
         void onError(boolean isNetworkFailure, String errorText);
     }
+
+    private static final String ERROR_RESPONSE_TEXT = "The digital media catalog request was rejected by the server";
+    private static final String UNREADABLE_RESPONSE_TEXT = "The digital media catalog response could not be read";
+    private static final String NETWORK_FAILURE_TEXT = "Could not reach the digital media catalog";
+    private static final String[] MESSAGE_FIELDS = {"message", "error", "errorMessage"};
 
     private DigitalMediaCatalogListener callback;
 
@@ -80,25 +93,27 @@
                         try {
                             // A fresh Gson parses the data with an ArrayList type token so the
                             // element type is known. An exception from onCatalog is also caught
-                            // and logged, then followed by onError(false, null).
+                            // and logged, then followed by onError with the same unreadable
+                            // response text as a parsing failure.
                             Type dmCatalogListType = new TypeToken<ArrayList<DmCatalogModel>>() {
                             }.getType();
                             List<DmCatalogModel> dmCatalogModels = new Gson().fromJson(response.getResponseData(), dmCatalogListType);
                             callback.onCatalog(dmCatalogModels);
                         } catch (Exception e) {
                             logException(e);
-                            callback.onError(false, null);
+                            callback.onError(false, UNREADABLE_RESPONSE_TEXT);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ResponseModel resposeModel) {
-                        callback.onError(false, null);
+                        String serverMessage = extractServerMessage(resposeModel);
+                        callback.onError(false, serverMessage != null ? serverMessage : ERROR_RESPONSE_TEXT);
                     }
 
                     @Override
                     public void onFailure(IOException error) {
-                        callback.onError(true, null);
+                        callback.onError(true, describeFailure(error));
                     }
                 }
         );
@@ -119,6 +134,57 @@
         }
         return version;
     }
+
+    /**
+     * Looks for a readable message in an error response body. The body is read as JSON and the
+     * first non-blank string under one of MESSAGE_FIELDS is returned, searched at the top level
+     * and then inside an "error" object. Returns null when the body is missing, is not a JSON
+     * object or carries no such field.
+     */
+    private String extractServerMessage(ResponseModel response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement body = new Gson().fromJson(response.getResponseData(), JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = body.getAsJsonObject();
+            String message = findMessage(object);
+            if (message == null && object.has("error") && object.get("error").isJsonObject()) {
+                message = findMessage(object.getAsJsonObject("error"));
+            }
+            return message;
+        } catch (Exception e) {
+            // Not a JSON error body: the caller falls back to a fixed description
+            return null;
+        }
+    }
+
+    private String findMessage(JsonObject object) {
+        for (String field : MESSAGE_FIELDS) {
+            JsonElement value = object.get(field);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a network failure, appending the exception message only when it is non-blank.
+     */
+    private String describeFailure(IOException error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return NETWORK_FAILURE_TEXT;
+        }
+        return NETWORK_FAILURE_TEXT + ": " + message.trim();
+    }
     /**
      * Builds one report from the exception message, the full stack trace captured through
      * StringWriter and PrintWriter, and this task's toString, and sends it through
